Once the loader has kept a settings result, nothing can replace it. Every later getSettingsOrFetch call returns the same object for the life of the instance, even after refreshSettings has fetched newer settings. The one exception is developer mode with status code 17. Callers need a supported way to throw away the kept result and load again. The reload must go through the same status handling, follow-up tasks and store save as a first load. Interested code also needs to be told which result replaced which, so dependent state can be rebuilt.

Today getSettingsOrFetch reads the volatile cachedSettings and returns it at once if it is set. If it is null, it takes the instance lock, reads the field again, and only then runs fetchHandler.load(). After the load it runs the status-code and version checks, schedules the LoaderTask jobs, saves the payload, and finally stores the result. The header comment says this directly: a result is loaded once per instance. The one path that leaves the field empty is developer mode with status code 17, which is returned but not cached. Outside that case, nothing ever sets the field back to null, so a loader that was asked once keeps its first answer for good.

That clashes with refreshSettings. It starts an API call for the fetcher's namespace and hands the mapped result to a FetchCallback. refreshSettings itself never assigns cachedSettings. The CompletionTask it schedules probably does not either, though that still has to be checked. So an app that refreshes has no way to make getSettingsOrFetch stop returning what it loaded at start-up. Here is an example. The first call loads result A with status code 5, which gives statusIndex 3. That runs the readiness wait, schedules task 3 and saves the payload, and A is cached. A later refresh completes, and every getSettingsOrFetch afterwards still returns A without calling load() again.

I want a public reloadSettings that drops the kept result and loads again. I also want a small listener hook that reports the old and new results after the swap. These two belong together. A reload is only useful if the code built on the old result learns that it has changed.

The file suggests two other approaches. One is to pull the whole locked body of getSettingsOrFetch into a private helper and call it from both places. That means re-indenting forty-two lines of delicate status handling, and every comment in it would move. The change would be large and hard to review for what is really a small behavioural change. The other is a public invalidate method that only nulls the field and leaves the next getter call to load. That splits the work across two calls and leaves no good point at which to tell listeners what replaced what. So reloadSettings takes the instance lock, remembers the current value, sets cachedSettings to null, and calls getSettingsOrFetch while still holding the lock. Java monitors are reentrant, so the inner synchronized (this) enters at once. Its second read sees null, and it runs exactly the same load path as a first request: the StrictMode relaxation, the readiness wait, the choice between task 0 and tasks 3 and 2, the store save and the developer-mode rule. None of that logic is copied, so none of it can drift.

Holding the lock across the clear and the load matters for other threads. If a thread's volatile read lands before the clear, it returns the old result, which is fine because that result was valid a moment earlier. If it lands after the clear, it sees null and blocks on the lock. When reloadSettings releases the lock, that thread's second read finds the new result and returns it without loading a second time. The one exception is developer mode with status code 17. There the field stays null, and the waiting thread runs its own load, just as any caller would after an uncached 17 today. I am updating the double-checked comment in getSettingsOrFetch to describe this interplay.

If load() throws inside the reload, the field would stay null and the old result would be lost. Then the next plain call would have to load again, which swaps a result that was working for one that is not known to be. To avoid that, reloadSettings catches RuntimeException, writes the remembered value back into cachedSettings, and rethrows. The caller still sees the failure, but the loader goes on serving what it had. No listener is called in that case, because nothing was replaced.

Listeners are called only after the synchronized block ends. Calling foreign code while holding the instance lock would invite deadlocks. For example, a listener that calls reloadSettings from another thread and waits for it would hang forever. Running listeners outside the lock also keeps the lock hold time down to the load itself. The listeners live in a CopyOnWriteArrayList. That lets registration and removal happen from any thread without extra locking, and a listener can remove itself during its own callback without breaking the loop. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks.

I am adding a new field for the listeners instead of reusing the existing listeners field. That field is a ListenerList whose API this class does not use anywhere, and other code may rely on it for something else. The new field is private and initialised where it is declared, so the constructor stays as it is. The callback interface is nested in the class and takes the previous result, which is null if nothing was cached, and the result just loaded.

In developer mode a reload that yields status code 17 follows the existing rule: it is returned but not cached. reloadSettings still returns it and still tells listeners about the pair (A, that result). The cache is left empty, so the next getSettingsOrFetch loads again. I am stating this in the method's comment so nobody expects the reloaded result to stick in that case. A plain getSettingsOrFetch that fills an empty cache does not notify anyone. Listeners hear only about reloads that replace the kept result. That keeps the existing fast path exactly as it is.

Compared with today, the example plays out like this. With A cached, reloadSettings calls load() again and gets B with status code 5, so statusIndex is 3 again. The readiness wait runs, task 3 is scheduled and B's payload is saved, and B is cached. Listeners receive (A, B), and B is returned. Every later getSettingsOrFetch returns B from the volatile read without locking. With developer mode on and a status code of 17, the index is 15. The readiness wait and the follow-up tasks are skipped, the field ends up null, listeners receive (A, that result), and the next call loads again.

Nothing existing changes shape. getSettingsOrFetch and refreshSettings keep their signatures and behaviour, and the static defaults and constructor are left alone. The only new import is CopyOnWriteArrayList, and the header comment now mentions reloading. Tests should check several things. After a reload, getSettingsOrFetch returns the new object and does not call load() again. The follow-up tasks are scheduled again by the reload. A throwing load leaves the old result cached and notifies no one. Developer-mode status 17 leaves the cache empty. A listener registered twice is called once. A listener that removes itself mid-callback does not disturb the others.

@@ -1,6 +1,8 @@
 /*
- * Loads a settings result once per instance and keeps it in a volatile field, filled lazily under
- * the instance lock on first request. After a load, the fetch status code and the result's version
+ * Loads a settings result and keeps it in a volatile field, filled lazily under the instance lock
+ * on first request. reloadSettings discards the kept result and loads again under the same lock,
+ * then tells registered SettingsListeners which result replaced which. After a load, the fetch
+ * status code and the result's version
  * decide which LoaderTask jobs go to the environment's executor and whether the payload is saved
  * to the environment's store. refreshSettings starts an API call for the fetcher's namespace, maps
  * its result on the executor, hands it to a FetchCallback and then runs a CompletionTask. Both
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CachedConfigLoader {
     public static final LoaderCache instanceCache;
     public static final LoaderOptions defaultSettings;
@@ -24,6 +28,7 @@
     public final ListenerList listeners;
     public volatile SettingsResult cachedSettings;
     public final SettingsFetcher fetchHandler;
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     static {
         instanceCache = new LoaderCache(1);
@@ -53,7 +58,9 @@
     public final SettingsResult getSettingsOrFetch() {
         SettingsResult current = this.cachedSettings;
         // Double-checked: the volatile read avoids locking once a result is cached, and the second
-        // read under the lock stops two threads loading at once.
+        // read under the lock stops two threads loading at once. reloadSettings clears the field
+        // under the same lock, so a caller that reads null during a reload waits and then finds
+        // the reloaded result, unless developer mode left it uncached.
         if (current == null) {
             SettingsResult loaded;
             synchronized (this) {
@@ -105,6 +112,31 @@
         return current;
     }
 
+    /**
+     * Drops the cached result and loads again, with the same status handling, follow-up tasks
+     * and store save as a first load. Callers that find no cached result meanwhile wait on the
+     * instance lock. If the load throws, the previous result is kept and the exception is
+     * rethrown. In developer mode a status code of 17 is returned but not cached, so the next
+     * getSettingsOrFetch loads again. Listeners are called after the lock is released.
+     */
+    public final SettingsResult reloadSettings() {
+        SettingsResult previous;
+        SettingsResult reloaded;
+        synchronized (this) {
+            previous = this.cachedSettings;
+            this.cachedSettings = null;
+            // The lock is reentrant, so getSettingsOrFetch runs its full load path here.
+            try {
+                reloaded = getSettingsOrFetch();
+            } catch (RuntimeException e) {
+                this.cachedSettings = previous;
+                throw e;
+            }
+        }
+        notifySettingsChanged(previous, reloaded);
+        return reloaded;
+    }
+
     public final void refreshSettings() {
         SettingsFetcher fetcher = this.fetchHandler;
         ConfigEnvironment environment = fetcher.environment;
@@ -122,4 +154,24 @@
         ConfigEnvironment source = this.settingsSource;
         FutureUtils.chain(mapped, callback, source.executor()).addListener(new CompletionTask(2, this, mapped), source.executor());
     }
+
+    public final void addSettingsListener(SettingsListener listener) {
+        this.settingsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSettingsListener(SettingsListener listener) {
+        this.settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(SettingsResult previous, SettingsResult current) {
+        // The list is copy-on-write, so listeners may add or remove themselves while being called.
+        for (SettingsListener listener : this.settingsListeners) {
+            listener.onSettingsChanged(previous, current);
+        }
+    }
+
+    /** Told when reloadSettings replaces the cached result; previous is null if none was kept. */
+    public interface SettingsListener {
+        void onSettingsChanged(SettingsResult previous, SettingsResult current);
+    }
 }
